The orange diamond ore is meant to be a Nether ore, but the only thing limiting where it spawns is the biome name. Any world that uses nether_wastes or crimson_forest outside the Nether also gets the ore wherever it meets netherrack. Examples are a single-biome overworld or a custom dimension. The ore should generate only in the Nether dimension, as the other ore features already ensure.

Today the anonymous OreFeature subclass built in registerFeature overrides func_241855_a only to call super. The field comment even says so: unlike the other ore features, this one adds no dimension gate. Placement is therefore decided by two filters. addFeatureToBiomes checks the biome name against nether_wastes and crimson_forest. The rule test accepts only the default state of Blocks.field_150424_aL. Neither filter knows which dimension is generating. Biomes are data, and a world can reuse these two vanilla biomes outside the Nether: a single-biome overworld, or a datapack or mod dimension. The biome check passes there, and netherrack is often present, so the ore appears in a dimension it was never meant for.

The fix belongs in the feature's generate method, because that is the only point where the actual world is available. BiomeLoadingEvent only knows the biome name, not which dimension will use it, so tightening the biome check cannot solve this. I read the dimension key through world.func_201672_e().func_234923_W_() and compare it with World.field_234919_h_, the Nether key. On a mismatch the method returns false, which is the normal "nothing placed" result for a feature. On a match it delegates to super exactly as before. I write it in the same criteria-flag style the file already uses for the biome and block checks, with a boolean that starts false and is set by an if. That keeps it recognisable next to addFeatureToBiomes and the rule test. It also leaves room to add more dimensions later with one more if.

Nothing else needs to move. The biome list, the rule test, vein size 6, the TopSolidRangeConfig(21, 21, 60) range, func_242728_a, the count of 4 and both registry names stay as they are, so saved worlds and the registered ids are untouched. The new code needs RegistryKey and World imported. Several comments become false and must be corrected: the header paragraph, which calls the subclass purely delegating and the biome check the only place filter; the field comment about having no dimension gate; and the comment above the override.

Take a chunk in a nether_wastes biome inside a single-biome overworld, with the chosen y between 21 and 59 and netherrack at the target positions. Currently the feature runs super.func_241855_a and places up to a vein of 6 orange diamond ore. Afterwards the dimension key is the overworld, the criterion stays false, and the method returns false with no blocks changed. The same position in the real Nether resolves to World.field_234919_h_, passes the gate, and generates exactly as it does now.

A test should cover both directions. The feature must return false and leave the blocks alone when the world's dimension key is not the Nether, even if the biome is nether_wastes. It must still place ore in the Nether for crimson_forest and nether_wastes.

@@ -1,10 +1,10 @@
 /*
  * Registers an ORANGE_DIAMOND_ORE feature and adds it to two named biomes. The mod-bus
- * registerFeature registers the rule-test type, builds an OreFeature subclass that only delegates,
- * attaches config and placement, and registers both objects. The rule test accepts only the
- * default state of Blocks.field_150424_aL. The Forge-bus addFeatureToBiomes adds the configured
- * feature to the underground-ores stage of nether_wastes and crimson_forest alone, so the biome
- * check is the only place filter.
+ * registerFeature registers the rule-test type, builds an OreFeature subclass that refuses to
+ * place ore outside the Nether dimension, attaches config and placement, and registers both
+ * objects. The rule test accepts only the default state of Blocks.field_150424_aL. The Forge-bus
+ * addFeatureToBiomes adds the configured feature to the underground-ores stage of nether_wastes
+ * and crimson_forest alone, and the feature itself checks the dimension when it generates.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -15,11 +15,13 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -38,7 +40,8 @@
 @Mod.EventBusSubscriber
 public class OrangeDiamondOreFeature {
 	/**
-	 * Set by registerFeature; unlike the other ore features, this one adds no dimension gate.
+	 * Set by registerFeature; like the other ore features, its generate override gates on the
+	 * dimension and places ore only in the Nether.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	/**
@@ -61,11 +64,18 @@
 			// The unit codec supplier means decoding this rule test always yields INSTANCE.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
 					new ResourceLocation("crystalcraft_unlimited_java:orange_diamond_ore_match"), () -> OrangeDiamondOreFeatureRuleTest.codec);
-			// The override simply calls super, so generation is limited only by the rule test and
-			// the biome filter.
+			// The override returns false outside the Nether dimension, so generation is limited
+			// by this dimension check, the rule test and the biome filter.
 			feature = (Feature<OreFeatureConfig>) new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+					// Nether biomes can be reused by other dimensions, so check the dimension here.
+					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+					boolean dimensionCriteria = false;
+					if (dimensionType == World.field_234919_h_)
+						dimensionCriteria = true;
+					if (!dimensionCriteria)
+						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
